The splash screen lets the app carry on to the main screen even when the user refuses storage access. It then tries to create its folders without permission, and music, lyrics and cache cannot be saved. It also judges the whole permission answer by the first result only, whichever permission that happens to be. It should check the storage permissions themselves. If they are refused, it should explain why they are needed and offer to ask again, to open the app's settings page when the system no longer asks, or to quit. It should also not send a second request when the screen is recreated mid-request.

Today the splash screen collects every permission in `PERMISSIONS_STORAGE` that is not yet granted. If any are missing it sends them in one `ActivityCompat.requestPermissions` call with `REQUEST_CODE_ASK_PERMISSIONS`, and it waits for `onRequestPermissionsResult`. That callback looks only at `grantResults[0]`, logs either the success or the failure line, and then runs `init()` and `startToActivity()` in both cases. The existing comment says as much: a refusal changes only the log line. So the storage grant, which the whole folder tree in `init()` depends on, has no effect on whether the app moves on.

Reading only the first result is worse than it looks. The array being answered is `toApplyList`, which holds only the missing permissions, in the order they appear in `PERMISSIONS_STORAGE`. Say both storage permissions are already granted, and only `READ_PHONE_STATE` and `MOUNT_UNMOUNT_FILESYSTEMS` are missing. Then `grantResults[0]` is the phone-state answer. A refusal there logs "权限请求失败的操作" although storage is fine. The reverse can also happen. Say `READ_EXTERNAL_STORAGE` is granted and `WRITE_EXTERNAL_STORAGE` is missing. Then index 0 is the write permission, and the result depends on whichever permission happens to sit first. The platform also documents that an interrupted request comes back with empty arrays. The `grantResults.length > 0` check treats that as failure, but the flow carries on anyway.

The first decision is what counts as required. Of the listed permissions, only the two storage ones are what `init()` needs to create `/NKMusic` and its subfolders. The others are phone, network and filesystem-mount related. Some of them, like `MOUNT_UNMOUNT_FILESYSTEMS`, an ordinary app will probably never be granted at all. Blocking the app on those would trap users forever. So I keep `PERMISSIONS_STORAGE` exactly as it is, so the same batch is still requested. I add a separate, smaller array of required permissions holding `READ_EXTERNAL_STORAGE` and `WRITE_EXTERNAL_STORAGE`. Only those gate the move to `MainActivity`.

The second decision is how to judge the answer. I could walk `permissions` and `grantResults` side by side and match names. That is better than index 0, but it still breaks on the empty-array case. Instead, once the callback arrives, I ask `ContextCompat.checkSelfPermission` again for each required permission. The missing-permission loop already exists inside `requestPermissions()`. I move it into a small helper that takes an array and returns the ungranted entries in order. `requestPermissions()` then uses it for the full list, and the callback uses it for the required list. The helper keeps the file's existing check and comment. The callback's result no longer depends on order or on array length.

When the required list comes back empty, the callback logs the existing success line and runs `init()` then `startToActivity()`, as before. When it is not empty, it logs the existing failure line and shows a dialog instead of moving on. I use the appcompat `AlertDialog`, since the activity already extends `AppCompatActivity`. The dialog cannot be cancelled, so the user has to choose. The negative button quits with `finish()`. The positive button depends on `ActivityCompat.shouldShowRequestPermissionRationale`. If it is true for any missing storage permission, the system will still show its own prompt, so "重新授权" simply calls `requestPermissions()` again. If it is false for all of them, right after a request, the user chose not to be asked again. Another request would return denied with no prompt, so the button becomes "去设置" and opens the app's detail page in system settings.

Coming back from settings needs its own path. I start the settings page with `startActivityForResult` and a second request code. In `onActivityResult` I check the required permissions again. The settings page returns no useful result code, so I ignore `resultCode`. If storage is now granted, I run `init()` and `startToActivity()`. Otherwise I show the dialog again with the still-missing list.

Recreation is the other gap. `onCreate` calls `requestPermissions()` every time. On a rotation while the system prompt is up, the platform delivers the answer to the new instance, and that instance has already sent a second request. The same happens after a return from settings into a recreated activity. In that case `onActivityResult` and a fresh permission callback could each post a start of `MainActivity`. To avoid this, I keep a boolean that is true while a permission request or the settings page is waiting for its answer. It is set just before `ActivityCompat.requestPermissions` and before `startActivityForResult`, and it is cleared at the top of both result handlers. It is saved in `onSaveInstanceState` and restored in `onCreate`, and `onCreate` only calls `requestPermissions()` when nothing is pending.

If the activity is recreated while the dialog is showing, nothing is pending. The new instance then sends the request again, which either prompts or, when the user chose not to be asked again, comes straight back denied and brings the dialog back. That is acceptable. The dialog itself must not leak its window, so `onDestroy`, which already clears the handler, also dismisses it. Before showing a new dialog I also dismiss any earlier one, so a retry that fails again does not stack two dialogs.

I considered leaving the flow as it is and only making `init()` skip folder creation without permission. That still drops the user on a main screen that cannot save anything, with no hint why. Opening settings straight after the first refusal would also be rude, because the system is still willing to ask. The split on `shouldShowRequestPermissionRationale` gives each case the right next step.

A concrete example: only `READ_PHONE_STATE` and `MOUNT_UNMOUNT_FILESYSTEMS` are missing, and the user refuses both. Under the present lines, `grantResults[0]` is denied, the failure line is logged, and the app still goes on. Under the new lines, the required list is empty, so the success line is logged and the app goes on, which is correct since storage is available. A second example: both storage permissions are missing and the user refuses them. Today the failure line is logged, `init()` tries to create folders, and `MainActivity` opens after 1500 ms. With the new lines no folders are attempted and nothing is posted. The dialog offers "重新授权", because the rationale check is true after a first refusal.

The caller-visible change is that a storage refusal now blocks the route to `MainActivity` until the user grants storage or quits. The path where nothing is missing at start is unchanged: `init()`, the log line and `startToActivity()` run as before. The tests build the activity with Robolectric and call `setup()`. Under Robolectric the permissions are probably ungranted by default, so `onCreate` records a request and sets the pending flag, exactly as it records one today, and no dialog appears during setup. Those lines keep compiling and keep getting the same activity.

The header comment has to change, because it says the folder tree is created once the callback arrives, regardless of the answer. The comment on the callback saying a refusal changes only the log line also becomes false, and it goes away with that block. The comment in `onCreate` gains a note that a pending request is not repeated. The dialog texts are hard-coded Chinese, like the rest of the file's messages, because I am not adding resources elsewhere.

A test should pin down four things. First, granting both storage permissions through the shadow application and then calling `onRequestPermissionsResult` with `REQUEST_CODE_ASK_PERMISSIONS` leads to `MainActivity` after the handler delay. Second, leaving storage denied shows a dialog and starts nothing. Third, a recreated activity with the pending flag saved sends no new request. Fourth, `onActivityResult` with the settings code proceeds once storage has been granted in between.

@@ -1,20 +1,28 @@
 /*
  * Runs a splash screen that first asks for any listed runtime permission not yet granted, all in
- * one batch. When nothing is missing, or once the permission callback arrives, it creates the
- * app's folder tree on external storage. It then posts a delayed start of MainActivity and
- * finishes itself. The Handler is created in an instance initializer, so it exists before
- * onCreate, and onDestroy clears its pending posts.
+ * one batch. The storage permissions are required: once they are granted, at start or in the
+ * permission callback, it creates the app's folder tree on external storage, posts a delayed start
+ * of MainActivity and finishes itself. If a required permission is refused, a dialog explains why
+ * and offers to ask again, or to open the app's settings page when the system will no longer ask,
+ * or to quit; returning from the settings page checks the required permissions again. A request
+ * still waiting for its answer is remembered across recreation so it is not sent twice. The
+ * Handler is created in an instance initializer, so it exists before onCreate, and onDestroy
+ * clears its pending posts and closes the dialog.
  */
 package com.evsanex.nkmusic.activity;
 
 import android.Manifest;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.Window;
@@ -59,6 +67,23 @@
         mHandler = new Handler();
     }
 
+    // 打开应用设置页的请求码
+    private static final int REQUEST_CODE_APP_SETTINGS = 2;
+    // 保存状态时使用的键
+    private static final String KEY_PENDING_REQUEST = "pending_request";
+    // 缺少时无法继续的权限
+    private static final String[] REQUIRED_PERMISSIONS = new String[]{
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE
+    };
+
+    /**
+     * True while a permission request or the settings page is waiting for its answer.
+     */
+    private boolean mPendingRequest = false;
+
+    private AlertDialog mPermissionDialog = null;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -69,10 +94,22 @@
         // Comes after requestWindowFeature, which must be called before any content is set.
         setContentView(R.layout.activity_wel_come);
 
+        if (savedInstanceState != null) {
+            mPendingRequest = savedInstanceState.getBoolean(KEY_PENDING_REQUEST, false);
+        }
+
         /**
-         * 请求权限
+         * 请求权限，正在等待结果时不重复请求
          */
-        requestPermissions();
+        if (!mPendingRequest) {
+            requestPermissions();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PENDING_REQUEST, mPendingRequest);
     }
 
 
@@ -82,15 +119,8 @@
      */
     private void requestPermissions() {
         // 权限还未授权，进行授权
-        ArrayList<String> toApplyList = new ArrayList<String>();
-
-        for (String perm : PERMISSIONS_STORAGE) {
-            if (ContextCompat.checkSelfPermission(this, perm)
-                    != PackageManager.PERMISSION_GRANTED) {
-                toApplyList.add(perm);
-                // 进入到这里代表没有权限.
-            }
-        }
+        ArrayList<String> toApplyList = getMissingPermissions(PERMISSIONS_STORAGE);
+
         // A correctly sized array lets toArray fill it instead of allocating a new one.
         String[] tmpList = new String[toApplyList.size()];
 
@@ -98,6 +128,7 @@
         if (!toApplyList.isEmpty()) {
 
             // The user's answer arrives later in onRequestPermissionsResult with code 1.
+            mPendingRequest = true;
             ActivityCompat.requestPermissions(this, toApplyList.toArray(tmpList),
                     REQUEST_CODE_ASK_PERMISSIONS);
 
@@ -107,6 +138,21 @@
             startToActivity();
         }
 
+    }
+
+    /**
+     * Returns those of the given permissions that are not granted yet, in the given order.
+     */
+    private ArrayList<String> getMissingPermissions(String[] perms) {
+        ArrayList<String> missing = new ArrayList<String>();
+        for (String perm : perms) {
+            if (ContextCompat.checkSelfPermission(this, perm)
+                    != PackageManager.PERMISSION_GRANTED) {
+                // 进入到这里代表没有权限.
+                missing.add(perm);
+            }
+        }
+        return missing;
     }
 
     @Override
@@ -116,20 +162,17 @@
         switch (requestCode) {
             case REQUEST_CODE_ASK_PERMISSIONS:
 
-                // 只检查第一个权限是否已授权
-                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-
+                mPendingRequest = false;
+                // 重新检查必需的权限，不依赖结果数组的顺序；请求被打断时结果数组为空
+                ArrayList<String> missing = getMissingPermissions(REQUIRED_PERMISSIONS);
+                if (missing.isEmpty()) {
                     Log.i(TAG, "onRequestPermissionsResult: 权限请求成功的操作");
+                    init();
+                    startToActivity();
                 } else {
-
-
                     Log.i(TAG, "onRequestPermissionsResult: 权限请求失败的操作");
+                    showPermissionDeniedDialog(missing);
                 }
-                // Both branches reach this point, so a refusal changes only the log line and the
-                // app still goes on to the main screen.
-                init();
-                startToActivity();
-
                 break;
             default:
                 super.onRequestPermissionsResult(requestCode, permissions, grantResults);
@@ -152,11 +195,86 @@
         }, 1500);
     }
 
+    /**
+     * Explains why the refused storage permissions are needed. While the system will still show its
+     * own prompt the positive button asks again; once it will not, the button opens the app's
+     * settings page instead. The negative button quits.
+     */
+    private void showPermissionDeniedDialog(ArrayList<String> missing) {
+        boolean canAskAgain = false;
+        for (String perm : missing) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(this, perm)) {
+                canAskAgain = true;
+                break;
+            }
+        }
+        final boolean askAgain = canAskAgain;
+
+        if (mPermissionDialog != null && mPermissionDialog.isShowing()) {
+            mPermissionDialog.dismiss();
+        }
+        mPermissionDialog = new AlertDialog.Builder(this)
+                .setTitle("需要存储权限")
+                .setMessage(askAgain
+                        ? "应用需要读写存储卡来保存音乐、歌词和缓存，请授予存储权限。"
+                        : "存储权限已被拒绝且不再询问，请在设置中手动开启存储权限。")
+                .setCancelable(false)
+                .setPositiveButton(askAgain ? "重新授权" : "去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (askAgain) {
+                            requestPermissions();
+                        } else {
+                            openAppSettings();
+                        }
+                    }
+                })
+                .setNegativeButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * 打开本应用的设置页，返回时在 onActivityResult 中重新检查
+     */
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        mPendingRequest = true;
+        startActivityForResult(intent, REQUEST_CODE_APP_SETTINGS);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_CODE_APP_SETTINGS) {
+            mPendingRequest = false;
+            // 设置页不返回有用的结果，直接重新检查必需的权限
+            ArrayList<String> missing = getMissingPermissions(REQUIRED_PERMISSIONS);
+            if (missing.isEmpty()) {
+                Log.i(TAG, "onActivityResult: 已在设置中授权");
+                init();
+                startToActivity();
+            } else {
+                showPermissionDeniedDialog(missing);
+            }
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
         // A splash left before its delay opens nothing.
         mHandler.removeCallbacksAndMessages(null);
+        // 关闭对话框，避免窗口泄漏
+        if (mPermissionDialog != null && mPermissionDialog.isShowing()) {
+            mPermissionDialog.dismiss();
+        }
+        mPermissionDialog = null;
     }
 
     /**
